The collected id list comes out shorter than the limit allows. A model's share is used up by ids that repeat within its own path or that an earlier model has already supplied, and those repeats then vanish from the result. Each model should instead contribute up to the limit of ids that are new to the result, as long as its path has that many. The current id should never take up a model's share, however often a path names it, and should always come last when there are models.

The limit is applied at the wrong moment. For each model the present code takes the first `i` entries of the filtered pieces, puts them into `list2`, which is a plain `ArrayList`, and only after the loop runs the whole thing through `toSet`. Anything that `toSet` throws away has already used one of the model's places, and nothing is drawn from the rest of the path to replace it. The more the models overlap, the shorter the result gets, even when their paths hold further usable ids.

Take two models with paths `a.b.c` and `a.b.d`, current id `x`, limit 2 and nothing excluded or hidden. Today the first model gives [a, b], the second gives [a, b] again, and the result is [a, b, x]; `d` is lost although the second model has effectively added nothing. With the limit counting new ids only, the second model's pieces shrink to [d] before the cut, and the result is [a, b, d, x].

The current id has a related flaw. `list3.remove(s)` on a list drops only the first match, so a path that names the current id twice keeps one copy. With the single path `x.x.a.c`, current id `x` and limit 2, the pieces after that call are [x, a, c], the cut leaves [x, a], and the result is [x, a]: the current id comes first and `c` is missed. The comment at the end of the function admits this case. Removing every match gives [a, c] from the model and [a, c, x] overall, so the current id is last whenever there are models.

The smallest change would be to call `distinct` before `take`, but that only handles repeats inside one path and leaves the overlap between models as it is. Raising the limit, or cutting once over all models together, would change what the limit means and could let one long path crowd out the others. I prefer to keep the per-model share and make `list2` a `LinkedHashSet` of everything gathered so far. Each model then drops what that set already holds, removes its own repeats and takes its share. The set keeps insertion order, so the closing conversion becomes a single add and a `toList`, and the nullable `list1` with its empty fallback has no purpose left.

Some behaviour has to hold still. Model order still decides who supplies a shared id first. Excluded and hidden ids are still taken only out of the pieces of the model that names them, so an id hidden by one model can still arrive through another. The cut stays inside the check for a non-empty list, so a model without a path adds nothing, and a limit of 0 still yields only the current id. The upper bound is unchanged too: the limit times the number of models, plus one.

What callers will notice is that the list can be longer than before for overlapping models, and that the current id moves to the end in the repeated case. Any code that relied on the shorter list should probably be checked, though the stated limit already allowed for this many ids. The header comment has to say that the limit counts new ids, since it now describes the cut as coming after only the current, excluded and hidden ids.

Tests should pin both examples above with their exact order. I would add a path with an inner repeat, such as `a.a.c` at limit 2 giving [a, c] before the current id, and a second model whose ids are all known already, which should add nothing. A case where one model hides an id that another supplies would guard the filtering that must not change.

@@ -1,9 +1,9 @@
 /*
- * Gathers ids from the models, at most limit per model, and returns them together with currentId,
- * with duplicates removed. Each model's idPath is broken up by parseTrun.write with "." as the
- * delimiter. The current id and the model's excluded and hidden ids are removed before the first
- * limit ids are taken. A null or empty model list returns an empty list that does not contain
- * currentId.
+ * Gathers ids from the models and returns them without duplicates, with currentId last. Each
+ * model's idPath is broken up by parseTrun.write with "." as the delimiter. The current id, the
+ * model's excluded and hidden ids, repeats within the path and ids that an earlier model already
+ * gave are all left out first, so each model adds up to limit ids that are new to the result.
+ * A null or empty model list returns an empty list that does not contain currentId.
  */
 package o
 
@@ -21,16 +21,17 @@
         return if (write != null && write.isNotEmpty()) {
             val i = limit
             val s = currentId
-            val list2: MutableCollection<String> = ArrayList()
+            // Every id collected so far, in first-seen order
+            val list2: MutableSet<String> = LinkedHashSet()
             for (model in write) {
                 // Ids from the model's dotted path, without the current id and the model's excluded and hidden ids
                 val s1 = model.idPath
-                var list1: List<String>? = null
                 val list3: MutableList<String>? = if (s1 != null) {
                     parseTrun.write(s1, arrayOf("."), false, 0)?.let { it.toMutableList() }
                 } else null
                 if (list3 != null && list3.isNotEmpty()) {
-                    list3.remove(s)
+                    // A path can name the current id more than once
+                    list3.removeAll { it == s }
                     val list4 = model.excludedIds()
                     if (list4 != null) {
                         list3.removeAll(list4)
@@ -39,20 +40,16 @@
                     if (list5 != null) {
                         list3.removeAll(list5)
                     }
-                    // For example, pieces [a, b, c, d] with current id b and limit 2 become [a,
-                    // c].
-                    list1 = list3.take(i)
+                    // Known ids and repeats go before the limit is applied, so they take up no
+                    // room. For example, pieces [a, b, c, c, d] with current id b, limit 2 and a
+                    // already collected add [c, d].
+                    list3.removeAll(list2)
+                    list2.addAll(list3.distinct().take(i))
                 }
-                if (list1 == null) {
-                    list1 = ArrayList()
-                }
-                list2.addAll(list1)
             }
-            val list3 = list2.toMutableList()
-            list3.add(s)
-            // toSet keeps first-seen order, so currentId comes last unless a model's list still
-            // held it.
-            list3.toSet().toList()
+            // No model adds currentId, so it always comes last.
+            list2.add(s)
+            list2.toList()
         } else {
             emptyList()
         }
